The reply screen always shows the same title bar text. Callers can pass a reply target and a comment type, but they cannot choose the title. The text is also picked in an odd way: a default of "评论" is overwritten with "回复评论" as a side effect of creating the fragment. If the fragment is ever restored rather than created, the title may fall back to the wrong text. Callers should be able to supply a title when they open the screen, with the current reply title as the fallback. Existing calls that pass no title must look exactly as they do today.

Today the title comes from a mutable field, `title`, which starts as "评论". `createFragment` overwrites it with "回复评论" before it builds `QuickReplyFragment`. `onCreate` then calls `setToolbarTitle(title)` right after `super.onCreate`. The visible title therefore depends on `createFragment` having run inside `super.onCreate`, which is probably what the base title bar activity does. When it does, every caller sees "回复评论". When it does not, for example if the base class reattaches a saved fragment after recreation instead of asking for a new one, the field keeps "评论" and the screen changes its title for no visible reason. Nothing in `start` lets a caller influence this.

I want the title to be part of the launch request, like the publish info and the comment type. A new four-argument `start(Context, Serializable, int, String)` overload puts the title into the intent under its own key, `ARG_TITLE`. It does this only when the title is non-empty, which `TextUtils.isEmpty` checks. The existing three-argument `start` becomes a one-line delegate that passes null, so the comment screens and the test keep compiling with the same signature. They also get the same intent they get today: publish info and comment type, and no title extra.

On the reading side, `onCreate` calls a small private `resolveTitle` that reads the string extra from `getIntent()` and falls back to a `DEFAULT_TITLE` of "回复评论" when the extra is missing or empty. Because the intent survives recreation, the title no longer depends on whether or when `createFragment` runs. The assignment in `createFragment` and the mutable field can go. `createFragment` then no longer touches the title: it takes the extras bundle, hands it to `QuickReplyFragment.newInstance` and keeps the fragment in `contentFragment` for `onClick`.

I considered deriving the title from the comment type that callers already pass. That value comes from source-type codes, such as `SourceTypeMapper.toCode(...)` in the comment list, and from a plain 1 in the test. It describes what was commented on, not how the screen should be labelled. A mapping from those codes to titles would couple this activity to every source type. Letting the caller say the text directly is simpler and keeps the activity ignorant of what the codes mean.

For a call such as `start(ctx, config, 1)`, the present lines probably show "回复评论", provided `createFragment` ran first. With the new lines, the intent carries no title extra and `resolveTitle` returns "回复评论" regardless of ordering. For `start(ctx, config, 1, "回复")`, the intent carries "回复" under the title key and the bar shows "回复". `start(ctx, config, 1, "")` and `start(ctx, config, 1, null)` put no title extra and also show "回复评论", so a caller that forwards an optional label cannot blank out the title bar by accident.

Since `createFragment` passes every extra to the fragment, the new key also ends up in the fragment's arguments. The fragment probably reads only the publish info and comment type keys, so an extra entry is harmless. I leave it there rather than copying the bundle and stripping it, because the comment at the top of the file promises that all extras reach the fragment. That header comment needs to mention the optional title and the fallback, since it currently lists only the reply target and comment type. The `start` javadoc should also point callers to the new overload.

Name resolution needs a check. The old three-argument form and the new four-argument form differ in arity, so the existing calls with three arguments stay unambiguous. Inside the delegate, the null literal matches only the `String` parameter of the four-argument overload. `TextUtils` comes from the Android framework and needs one new import next to the other `android.*` imports.

A test should pin down three things. The three-argument `start` yields an intent without the title key. The four-argument form with a non-empty string yields that string in the intent. The resolved toolbar title is "回复评论" when the key is absent or empty and the given text otherwise. The back, send and destroy paths, the 150 ms delay and the `setRightEnabled` handling are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts QuickReplyFragment under a title bar whose right-hand button acts as send. start puts a
- * Serializable reply target and a comment type in the intent, and createFragment passes all extras
- * to the fragment as its arguments. The fragment turns the send button on and off through
+ * Serializable reply target, a comment type and an optional title in the intent, and createFragment
+ * passes all extras to the fragment as its arguments. The title bar shows that title, or the default
+ * reply title when none is given. The fragment turns the send button on and off through
  * setRightEnabled, and a tap on it is forwarded to the fragment's onSendClick. Back, send and
  * destroy all hide the soft keyboard first; back waits 150 ms before it completes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +26,51 @@
 
 public class QuickReplyActivity extends BaseTitleBarActivity implements View.OnClickListener, ToolbarCallback {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "回复评论";
+
     private Fragment contentFragment;
-    private String title = "评论";
 
     /**
      * QuickReplyFragment casts publishInfo to CommentConfig, so callers must pass that type.
+     * The title bar shows the default reply title; use the overload with a title to change it.
      */
     public static void start(final Context context, final Serializable publishInfo, int type) {
+        start(context, publishInfo, type, null);
+    }
+
+    /**
+     * Same as start(Context, Serializable, int), but shows title in the title bar. A null or
+     * empty title falls back to the default reply title.
+     */
+    public static void start(final Context context, final Serializable publishInfo, int type,
+                             final String title) {
         Intent starter = new Intent(context, QuickReplyActivity.class);
         starter.putExtra("arg_publish_info", publishInfo);
         starter.putExtra("arg_comment_type", type);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(ARG_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(title);
+        setToolbarTitle(resolveTitle());
+    }
+
+    /**
+     * Title passed to start, or the default reply title when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
     public Fragment createFragment() {
         Bundle bundle = getIntent().getExtras();
-        title = "回复评论";
         // Kept in a field so that onClick can forward the send tap to it.
         contentFragment = QuickReplyFragment.newInstance(bundle);
         return contentFragment;
